The sound list screen repeats the same boilerplate in several places. Opening a sound, the fixture page and the point chart each build and start an intent separately. The sound list XML is fetched with the identical parse call, resource lookup included, three times in the retry sequence. This makes the screen harder to read and easy to get wrong when a target or the XML resource changes. Please collapse these repetitions so each happens in one place. Navigation, the main-page clear-top behaviour, the retry sequence and the adapter setup must all behave exactly as they do now.

There are two repeated patterns here. In `mClickListener`, `onItemClick` sets `soundActivity.selectedItemID`, builds `new Intent(_ctx, soundActivity.class)` and calls `startActivity`. In `customClick`, the fixture and point-chart branches do the same two-line dance with `fixtureActivity.class` and `pointChartActivity.class`. The main-page branch also builds an intent, but it adds `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`, so it is not plain navigation.

The second pattern is in `defineObjects`. `xmlParse.setBjkSoundListXML(getString(R.string.bjk_sound_list_xml))` is written out three times, each split over two lines: once for the first fetch, once for the null retry and once for the empty retry. If the resource name or the parse entry point ever changes, all three copies have to change together.

For navigation, I want a small private helper that takes the target class and starts a plain intent for it. `onItemClick` still sets `selectedItemID` first and then calls the helper with `soundActivity.class`. The fixture and point-chart branches each become a single helper call. I deliberately leave the main-page branch as it is. Folding the clear-top flag and the `finish()` into the helper would need a boolean parameter that only one caller uses. That would make the helper harder to read than the four explicit lines it replaces. The anonymous listener classes can call a private method of the enclosing activity directly, just as they already call `startActivity` and `finish`.

For parsing, a private helper returns the result of the parse call with the resource string. `defineObjects` then calls it in the same three spots. I am tempted to turn the retries into a loop that stops once the list is non-empty, but that is not equivalent. Today the first call runs unconditionally. The second runs only if the first gave null. The third runs only if the list at that point is non-null and empty. So a null followed by another null stops after two calls, while a loop bounded at three attempts would make a third call. A null followed by an empty list makes three calls today. An empty first result makes two calls, because the null check is skipped and the empty check fires. Keeping the two `if` statements exactly as they stand, and only swapping the expression they assign, preserves all of these sequences. The existing comment about the retries stays accurate, so it does not need rewriting.

Two examples make the equivalence concrete. Say the first parse returns null and the second returns a list of four sounds. Today and afterwards, that is two calls, then `sla` is built with four rows and `fillViews` sets it. Say instead the first parse returns an empty list and the second returns an empty list too. Today and afterwards, that is two calls, then `soundList.size() != 0` is false, so `sla` stays null and the ListView gets no adapter. For a tap on the third row, today and afterwards `selectedItemID` becomes `soundList.get(2).GetID()` and `soundActivity` is started with no extras.

`defineObjects` runs on the worker thread of `ActivityLaunchThread`. Calling `getString` through the helper does not change that, since the same call happened inline before. The navigation helper is only reached from click listeners on the UI thread, exactly where the inline `startActivity` calls ran.

No public names change. `mClickListener`, `customClick`, the view fields, `initViews`, `bindEvents`, `defineObjects` and `fillViews` keep their signatures, and both helpers are private. `firstMenu` starts this activity with a plain intent, and the test suite refers only to the class, so neither is affected. No import is needed, because `Intent`, `ArrayList` and `BjkSound` are already imported.

A test should pin down the retry count for the three interesting parser outcomes: null then null, null then empty, and empty then empty. It should also check that `sla` stays null whenever the final list is empty. For navigation, a test should check that each top-bar image starts the right activity. It should also check that only the main page finishes the current screen with the clear-top flag.

@@ -44,8 +44,7 @@
 			// arg2 is the row position, used directly as an index into soundList, so the adapter
 			// rows must match soundList's order.
 			soundActivity.selectedItemID = soundList.get(arg2).GetID();
-			Intent intent = new Intent(_ctx, soundActivity.class);
-			startActivity(intent);
+			openPage(soundActivity.class);
 		}
 	};
 
@@ -57,13 +56,10 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
-			} else if (v == top_fixturePage) {
-				Intent intent = new Intent(_ctx, fixtureActivity.class);
-				startActivity(intent);
-			} else if (v == top_pointChartPage) {
-				Intent intent = new Intent(_ctx, pointChartActivity.class);
-				startActivity(intent);
-			}
+			} else if (v == top_fixturePage)
+				openPage(fixtureActivity.class);
+			else if (v == top_pointChartPage)
+				openPage(pointChartActivity.class);
 
 		}
 	};
@@ -124,17 +120,14 @@
 	}
 
 	public void defineObjects() {
-		this.soundList = xmlParse
-				.setBjkSoundListXML(getString(R.string.bjk_sound_list_xml));
+		this.soundList = loadSoundList();
 
 		// Parsing is retried once when the result is null and once more when it is empty. For
 		// example, a null first result and an empty second result lead to a third call.
 		if (soundList == null)
-			soundList = xmlParse
-					.setBjkSoundListXML(getString(R.string.bjk_sound_list_xml));
+			soundList = loadSoundList();
 		if (soundList != null && soundList.size() == 0)
-			soundList = xmlParse
-					.setBjkSoundListXML(getString(R.string.bjk_sound_list_xml));
+			soundList = loadSoundList();
 
 		// The adapter is built only for a non-empty list; otherwise sla stays null and fillViews
 		// leaves the ListView without an adapter.
@@ -146,4 +139,20 @@
 		if (sla != null)
 			this.lv.setAdapter(sla);
 	}
+
+	/**
+	 * Starts the given activity with a plain intent, keeping this screen on the back stack.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent(_ctx, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses the sound list from the XML named by R.string.bjk_sound_list_xml; may return null.
+	 */
+	private ArrayList<BjkSound> loadSoundList() {
+		return xmlParse
+				.setBjkSoundListXML(getString(R.string.bjk_sound_list_xml));
+	}
 }
